On the side-dish picker, the search field and the class strip disagree about what the dish grid should show. Tapping a class with an empty search field loads that class, but typing a key and then emptying the field sends an empty search that ignores the tapped class. The on-screen delete key also searches for an empty key before the shortened one, even when the field is already empty.

Emptying the field should bring back the tapped class's dishes, each delete press should trigger one load, and delete on an empty field should do nothing.

Two events decide what the dish grid loads: a change in `etKey` and a tap on a class. The tap handler applies a clear rule. With a non-empty key it calls `queryOrderByKey` with that key, and with an empty key it calls `loadMultiEatItems(false, smallClassId)`. The text watcher applies no rule at all: every change goes to `presenter.queryOrderByKey(s.toString())`, including the change that leaves the field empty. The same screen state therefore leads to two different loads, depending on which control the user touched last.

Suppose the user taps a class whose id is 7, types "a" and then empties the field. The tap calls `loadMultiEatItems(false, 7)`, the key calls `queryOrderByKey("a")`, and emptying the field calls `queryOrderByKey("")`. The last call carries no class id, although `smallClassId` is still 7 and nothing has deselected the class. What the presenter returns for an empty key still has to be checked, but this code gives it no class to filter by, so the grid probably stops matching the class the user chose. Under the new rule the last step calls `loadMultiEatItems(false, 7)`, exactly as the tap did.

The same mismatch appears when a class is tapped during a search. With "a" in the field, the tap stores the new id but reruns the key query, which is reasonable because the search takes precedence. Once the field is emptied, the stored id should finally take effect, and today it never does. Putting the watcher under the same rule covers this order of events without a separate case.

`deleteKeyWord` makes matters worse. It reads the text, sets the field to an empty string, and then sets the shortened text. `setText` notifies watchers every time, so with "ab" in the field one press queries "" and then "a". If the presenter loads asynchronously, which is probable, the result for the empty key could even arrive after the result for "a" and replace it. If only the watcher changed, the first assignment would load the whole class before every shortened search, so the delete key has to be mended together with the watcher.

Delete on an empty field is a smaller form of the same fault. The present code assigns "" twice, and `TextView` reports a change even when the new text equals the old, so the press sends two empty queries and may replace the class's dishes for no reason. I want that press to leave the field and the grid alone. With "ab", the new code performs a single `setText("a")` and so a single query; with "a", it sets "" once, which loads the tapped class, or runs the empty query if no class has been tapped.

I put the rule into one private function, `loadItemsForKey`, which takes the key and picks the load, and both the watcher and the tap handler call it. Copying the tap handler's `if` into the watcher would work today, but it would leave two copies of a rule that could later drift apart. The key is passed as a parameter, so the watcher can hand over the text it was just given, while the tap handler reads it from `mBinding.etKey`.

The state before any class is tapped needs care. At that point there is no class to return to, and emptying the field sends `queryOrderByKey("")` today. I keep that call, because `loadMultiEatItems` with a null id might mean something else to the presenter. Testing `smallClassId` for null looks like enough to detect this state, but the id comes from `data.classBean?.id`, which can itself be null after a tap. Today such a tap with an empty field still calls `loadMultiEatItems(false, null)`, and a null test would turn that into a key query. A separate private flag, `classTapped`, set in the tap handler, keeps every tap behaving as it does now.

The flag has to be set before the shared function runs, otherwise the first tap would fall into the search branch. `smallClassId` is assigned before the call for the same reason. `classAdapter.notifyDataSetChanged()` still follows the load, so the class strip is redrawn at the same point as before. The public type and initial value of `smallClassId` stay as they are.

Typing on the on-screen keyboard does not need to change. `updateInputKey` appends once, which gives one watcher call with a non-empty key, and that still goes to `queryOrderByKey`. `clearSearchText` sets the field to "" once, so it picks up the new rule through the watcher and needs no code of its own.

A test should use a presenter that records its calls. After a tap on class 7, typing "a" and pressing delete should end with `loadMultiEatItems(false, 7)` and no `queryOrderByKey("")`. Delete on "ab" should record only the query for "a", and delete on an empty field should record nothing. With no class tapped, deleting the only character should still record one `queryOrderByKey("")`. A tap while "a" is in the field should record the query for "a", and clearing the field afterwards should load the newly tapped class.

@@ -46,8 +46,16 @@
     private lateinit var itemSelectedAdapter: MoreEatSelectedAdapter
     /**
      * Id of the tapped class, passed to loadMultiEatItems; it stays null until a class is tapped.
+     * Emptying the search field loads this class again.
      */
     var smallClassId: Long? = null
+
+    /**
+     * True once any class has been tapped. It is kept apart from smallClassId because a tapped
+     * class without a classBean leaves that id null.
+     */
+    private var classTapped = false
+
     /**
      * For each class id, the chosen dishes whose counts are summed into that class's badge; being
      * a set, re-adding a bean it already holds leaves one entry.
@@ -116,10 +124,10 @@
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // Every change re-queries, including keys appended by the on-screen keyboard and
-            // clearing, which queries with an empty string.
+            // Every change reloads the dishes, including keys appended by the on-screen keyboard
+            // and clearing, which goes back to the tapped class.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                presenter.queryOrderByKey(s.toString())
+                loadItemsForKey(s.toString())
             }
         })
         mBinding.imgClear.setOnClickListener {
@@ -153,13 +161,9 @@
                             }
                         }
                         smallClassId = data.classBean?.id
-                        // A non-empty search overrides the class filter: the key query is rerun
-                        // instead of loading the class's dishes.
-                        if (!TextUtils.isEmpty(mBinding.etKey.text.toString())){
-                            presenter.queryOrderByKey(mBinding.etKey.text.toString())
-                        }else{
-                            presenter.loadMultiEatItems(false, smallClassId)
-                        }
+                        classTapped = true
+                        // A non-empty search still overrides the class that was just tapped.
+                        loadItemsForKey(mBinding.etKey.text.toString())
                         //刷新类别选中状态
                         classAdapter.notifyDataSetChanged()
                     }
@@ -229,6 +233,20 @@
                 addToClassNumber(it.smallClassId, it)
                 hideEmptyView(ListUtil.isEmpty(presenter.moreEatList))
             }
+        }
+    }
+
+    /**
+     * Decides what the dish grid shows, for search changes and class taps alike. A non-empty key
+     * overrides the class filter; an empty key loads the tapped class. Before any class is tapped
+     * there is no class to go back to, so the empty key is queried. Example: with class 7 tapped,
+     * "a" queries "a" and "" loads class 7.
+     */
+    private fun loadItemsForKey(key: String) {
+        if (TextUtils.isEmpty(key) && classTapped) {
+            presenter.loadMultiEatItems(false, smallClassId)
+        } else {
+            presenter.queryOrderByKey(key)
         }
     }
 
@@ -447,14 +465,15 @@
     }
 
     /**
-     * Removes the last character. Because the text is first cleared and then set, one press fires
-     * two queries: "ab" queries "" and then "a". An empty field stays empty.
+     * Removes the last character. The text is set only once, so one press fires one load: "ab"
+     * queries just "a". An empty field is left untouched, because setting even the same text
+     * would fire the TextWatcher.
      */
     private fun deleteKeyWord() {
-        val input = view!!.findViewById<TextView>(R.id.et_key).text.toString()
-        view!!.findViewById<TextView>(R.id.et_key).text = ""
-        view!!.findViewById<TextView>(R.id.et_key).text = if (TextUtils.isEmpty(input)) "" else input.subSequence(0, input.length - 1).toString()
-
+        val input = mBinding.etKey.text.toString()
+        if (!TextUtils.isEmpty(input)) {
+            mBinding.etKey.setText(input.substring(0, input.length - 1))
+        }
     }
 
     /**
